The device status page is a one-time snapshot. The battery level and the list of connected devices are fetched once when the page opens and never again. Devices that join or leave, or a battery that keeps draining, only show up after the user backs out and reopens the page. Only the Wi-Fi signal label follows changes.

While the page is in the foreground, the battery figure and device list should refresh quietly at a fixed interval, without the loading dialog. A failed refresh should not close the page or raise a toast. The first load should behave exactly as it does today.

Today the activity calls loadDevicesMac exactly once, from onCreate. That method opens the loading dialog with startLoad and submits a ThreadListener to Run. Its call() parses the battery reply into mCurrentBattery and returns the device list. onSuccess closes the dialog, hands the list to the adapter and formats the battery label. onFail prints the stack trace, closes the dialog, shows the "找不到汇盒" toast and finishes the activity. Nothing ever calls loadDevicesMac a second time.

The asymmetry is plain from onResume and onPause. They already register and unregister a receiver, so the Wi-Fi label tracks RSSI changes while the page is visible. The two other figures on the page come from the box, not from a broadcast, so they have no equivalent path. For a status page meant to be left open while checking who is connected, a frozen list undercuts its purpose.

I want a periodic reload tied to the same foreground window the receiver uses: start in onResume, stop in onPause. A Handler with postDelayed is the natural fit. It runs the tick on the main thread, which is where loadDevicesMac has always been started. It also needs no new library, since android.os.Handler only needs an import. I considered a manual refresh button instead, but the layout has no control for it and I do not want to depend on resources the activity does not already reference. A timer also matches how the signal label behaves without user action. The interval is a constant of 30 seconds, kept long enough not to load the box heavily.

The main design question is how a reload differs from the first load. Showing the "正在加载..." dialog every 30 seconds would block the page repeatedly, so reloads must be silent. The failure branch is the bigger problem. On the first load, closing the page makes sense because there is nothing to show. On a reload the page already shows a list and a battery figure, and a single dropped request should not tear the page down with a toast. I therefore give loadDevicesMac a boolean that marks the initial load. When it is true, the method calls startLoad and stopLoad and keeps the toast-and-finish path exactly as now. When it is false, it skips the dialog, logs the failure with Logger.d (already used in this class with the same format-and-arguments form), keeps the existing views untouched and schedules the next attempt.

Overlapping requests need a guard. If the box is slow, a tick could fire while the previous request is still in flight. Two jobs would then write mCurrentBattery from worker threads and call setData in an unpredictable order. A mLoading flag, set when loadDevicesMac starts and cleared in both onSuccess and onFail, lets the tick simply return when a request is pending. All of these accesses happen on the main thread: the tick runs on the Handler, and the callbacks are where the views are touched. So a plain boolean is enough.

Scheduling lives in one helper that removes any pending tick and posts a new one only when a mResumed flag is set. onResume sets the flag and calls the helper. onPause clears it and removes the callbacks. The next tick is scheduled from the completion callbacks rather than from the tick itself, so the interval is measured from when a response arrives, and a slow box never builds up a queue of requests.

Several timing cases need care. First, onResume runs right after onCreate, while the initial load is still in flight. It posts a tick 30 seconds out. If the initial load is still pending then, the tick sees mLoading and returns, and the initial load's completion schedules the next tick itself. Second, a request can finish after onPause. Its completion calls the helper, which posts nothing because mResumed is false, and the next onResume starts the cycle again. Third, the initial load can fail. The page finishes, onPause removes any pending tick, and no reload runs against a closing activity.

The stored battery value behaves a little differently on reloads. call() still parses the battery reply before asking for the list. A reload where the battery parses but deviceMac throws will update mCurrentBattery without updating the label. That is harmless, because the label is only written in onSuccess and the next successful reload overwrites the field anyway. A reload where parseInt throws leaves both the field and the label as they were. Either way the screen never shows a half-updated state from one failed request.

As an example, suppose the page opens while the box reports 57. The label reads "剩余电量: 57 %" and the list holds, say, three devices. Later the box reports 41 and a fourth device has joined. Under the present code the page keeps showing 57 and three rows until the user leaves and returns. Under the new code, the next tick after a response calls loadDevicesMac(false). Its onSuccess calls setData with four entries, so the adapter's notifyDataSetChanged redraws four rows, and the label becomes "剩余电量: 41 %". No dialog appears at any point.

A second example: the box briefly drops off the network while the page is open. The present code never notices, since it never asks again. With reloads, the request throws and onFail runs with initial false. The stack trace is printed and one Logger.d line records the failure. The three rows and the 57 label stay on screen, and another attempt is posted 30 seconds later. No toast appears, and finish is not called.

Several comments must change so they stay true. The class header says failure shows a toast and closes the page; that now holds only for the first load, and the header should mention the periodic reload. The note on mCurrentBattery says it stays 0 until a reading is parsed, which is still true, but it should add that reloads overwrite it. The onSuccess remark that the dialog is closed before the views are updated now applies only to the first load. The onFail remark about closing the page should say it applies to the first load.

The public face of the activity does not change. MainActivity still launches it by class. The test that drives from the main page to this activity and then inspects what is left probably relies on the first load failing and the activity finishing. That path is untouched: the initial call passes true, and the toast-and-finish branch is identical.

A test should pin down four things. A failing first load still finishes the activity. A successful first load followed by a failing reload leaves the activity running, with the earlier rows and label intact. A successful reload replaces the adapter contents and the battery text. After onPause, no further request is submitted until onResume. Advancing the main looper past the interval with a stubbed DeviceApi would exercise all four.

The remaining pieces are small: the Handler import, the constant and the two flags with their comments, the new argument at the single call site in onCreate, and the Runnable plus helper next to the receiver they mirror. Everything else in updateWifi, initView and the adapter stays as it is.

@@ -2,9 +2,11 @@
  * Shows the phone's Wi-Fi signal strength, the battery level read from the device API, and a list
  * of DeviceData entries with IP, MAC, name and time. onCreate creates the adapter before initView
  * attaches it to the list, then starts the background load and reads the signal once. While the
- * page is resumed a receiver listens for RSSI changes and refreshes the signal label. The
- * background job fetches the battery figure and then the device list; success fills the adapter
- * and battery label, failure shows a toast and closes the page.
+ * page is resumed a receiver listens for RSSI changes and refreshes the signal label, and the
+ * battery figure and device list are reloaded in the background every 30 seconds. The background
+ * job fetches the battery figure and then the device list; success fills the adapter and battery
+ * label. A failure of the first load shows a toast and closes the page, while a failed reload
+ * keeps the last figures on screen and tries again at the next interval.
  */
 package com.mitezo.bj_wifi_truck.gui.main;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,28 @@
 
     /**
      * Written on the worker thread inside call() and read later in onSuccess; it stays 0 until a
-     * reading is parsed.
+     * reading is parsed, and each later reload overwrites it.
      */
     private int mCurrentBattery = 0;
+
+    /**
+     * How long the page waits between silent reloads of the battery figure and device list while
+     * it is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while a request started by loadDevicesMac has not reported back yet, so a timer tick
+     * never starts a second request on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True between onResume and onPause; reloads are only scheduled while it is set.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,7 @@
 
         initView();
 
-        loadDevicesMac();
+        loadDevicesMac(true);
 
         updateWifi();
     }
@@ -128,8 +150,16 @@
         }
     }
 
-    private void loadDevicesMac() {
-        startLoad("正在加载...", "系统正在处理您的请求");
+    /**
+     * Loads the battery figure and device list. The first load shows the progress dialog and
+     * closes the page on failure; later reloads run silently and keep the current figures when
+     * they fail.
+     */
+    private void loadDevicesMac(final boolean initial) {
+        mLoading = true;
+        if (initial) {
+            startLoad("正在加载...", "系统正在处理您的请求");
+        }
         Run.getInstance().submit(new ThreadListener<ArrayList<DeviceData>>() {
             @Override
             public ArrayList<DeviceData> call() throws Exception {
@@ -142,9 +172,12 @@
 
             @Override
             public void onSuccess(ArrayList<DeviceData> data) {
-                // Runs when call() returned normally; the dialog is closed before the views are
-                // updated.
-                stopLoad();
+                // Runs when call() returned normally; on the first load the dialog is closed
+                // before the views are updated.
+                mLoading = false;
+                if (initial) {
+                    stopLoad();
+                }
                 if (null != mDevicesAdapter) {
                     mDevicesAdapter.setData(data);
 
@@ -154,15 +187,28 @@
                     // Uses the value stored by call(), which finished before this callback.
                     mBatteryTextView.setText(String.format(BATTERY_PATTERN, mCurrentBattery));
                 }
+
+                scheduleRefresh();
             }
 
             @Override
             public void onFail(Throwable e) {
                 e.printStackTrace();
+                mLoading = false;
+
+                if (!initial) {
+                    // A failed reload keeps the last list and battery label on screen and tries
+                    // again at the next interval.
+                    Logger.d(TAG, "Refresh failed: %s", e.getMessage());
+                    scheduleRefresh();
+                    return;
+                }
+
                 stopLoad();
 
                 Toast.makeText(getApplicationContext(), "找不到汇盒，请确保您的手机与汇盒wifi相连", Toast.LENGTH_LONG).show();
-                // Failure closes the page, since it has nothing to show without the device data.
+                // A failed first load closes the page, since it has nothing to show without the
+                // device data.
                 finish();
             }
         });
@@ -190,13 +236,40 @@
         // the page is in the foreground.
         registerReceiver(mReceiver, new IntentFilter(
                 WifiManager.RSSI_CHANGED_ACTION));
+        // Reloads follow the same foreground window as the receiver.
+        mResumed = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
-    }
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Posts the next reload one interval from now, replacing any pending one, but only while the
+     * page is resumed.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight schedules the next reload itself when it reports back.
+            if (mLoading) {
+                return;
+            }
+            loadDevicesMac(false);
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
